Tapping a row's share button while that row is being removed can crash the app. Deleting an entry that is no longer in the list also tells the list view about a row that does not exist. Both cases should be ignored quietly.

The two button listeners in onCreateViewHolder read holder.getAdapterPosition() at click time and pass it straight to mData.get. Once deleteItem has called notifyItemRemoved, the removed row's holder stays on screen during the removal animation, and its adapter position is then RecyclerView.NO_POSITION, which is -1. A tap in that window calls mData.get(-1), which throws an IndexOutOfBoundsException and takes the screen down. A position equal to the list size is not valid either.

deleteItem has a related gap. It reads indexOf before removing, which is correct when the entry is present. When the entry is absent, for example because it was already deleted, delIndex is -1, remove(Object) does nothing, and notifyItemRemoved(-1) is still sent. RecyclerView then records a removal at an impossible position, which probably leads to an inconsistency failure on the next layout.

Both problems come from acting on a position that no longer points at a row. I fix each one where it happens instead of wrapping calls in try/catch, which would also hide genuine bugs. The listeners read the position once and return without calling the listener when it is NO_POSITION or not below mData.size(). deleteItem returns before touching the list when indexOf is negative. For a present entry it removes by the index it already has, so the removed element and the notified position always match. Callers see no other difference: a valid click still reports the car id of its row, and a valid delete still removes and notifies the same position as today.

Examples: with three cars, a tap on a row mid-removal currently calls mData.get(-1) and crashes; afterwards the tap does nothing. deleteItem on a car not in the list currently sends notifyItemRemoved(-1); afterwards nothing is sent and the list is unchanged. Tests should cover deleting an absent entry (no notification, size unchanged) and clicking a holder whose adapter position is NO_POSITION (listener never called).

@@ -83,7 +83,11 @@
     public void deleteItem(CCSPShareCar shareCar) {
         // The index is read before removal because it can no longer be found afterwards.
         int delIndex = mData.indexOf(shareCar);
-        mData.remove(shareCar);
+        if (delIndex < 0) {
+            // Not in the list (e.g. already deleted): nothing to remove or notify.
+            return;
+        }
+        mData.remove(delIndex);
         notifyItemRemoved(delIndex);
     }
 
@@ -145,18 +149,27 @@
         final ViewHolder holder = new ViewHolder(view);
 
         // Set once per holder rather than on each bind; getAdapterPosition is read at click time
-        // so the id follows the row's current position.
+        // so the id follows the row's current position. Clicks on a row that no longer has a
+        // valid position (e.g. while it is being removed) are ignored.
         holder.confirmShareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onCCSPShareListListener.onConfirmShare(mData.get(holder.getAdapterPosition()).getCarId());
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+                    return;
+                }
+                onCCSPShareListListener.onConfirmShare(mData.get(position).getCarId());
             }
         });
 
         holder.shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onCCSPShareListListener.onShare(mData.get(holder.getAdapterPosition()).getCarId());
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+                    return;
+                }
+                onCCSPShareListListener.onShare(mData.get(position).getCarId());
             }
         });
 
